The memory moment screen mishandles a newly cropped photo when something goes wrong around it. A crop that cannot be read still switches the screen to add mode and wipes an earlier good crop. Backing out of add mode keeps the crop, so a later save can store it. A re-created view shows the old photo while the new one is still waiting. A photo that fails to reach disk can blank the moment's picture.

Unreadable crops should change nothing, backing out should drop the crop, a waiting crop and its source should survive view re-creation, and a failed write should leave the moment unsaved.

The screen keeps a cropped image only as `photoBytes` until a save in ADD writes it to disk. Between the crop and the save, those bytes are the only record of what the user chose. Several paths treat that record carelessly, and they all come down to one question: is there a usable crop waiting to be saved or not? I want a single answer to that question, and I want every path to respect it.

The first path is `onImageCropped`. It sets `photoSelected`, switches `flowField` to ADD and assigns the result of `readUriBytes` to `photoBytes`, all without looking at that result. The `uri` parameter is nullable and so is `photoBytes`, so a crop that produced nothing is a possible input. The function still acts as if the user had chosen a picture, and it passes the missing bytes on to `loadBytes`.

Take a user who has already cropped one good image of 40,000 bytes and then tries a second crop that comes back with a null `uri`. With the present lines, if `readUriBytes` yields null for it, `photoBytes` goes from 40,000 bytes to null and the preview is loaded from null. A save then finds no bytes and keeps `photoNameArg`, so the first crop is lost without any sign. With the new lines the function returns before it changes any state, so the 40,000 bytes, the mode and the preview all stay as they were.

I treat an empty array the same way as null. An image of zero bytes cannot be previewed, and writing it would only create a useless file. The check sits at the entry point, so everything after it can rely on the held bytes being non-empty. Validating at save time instead would be too late, because the earlier good crop would already have been overwritten.

The second path is `onBackPressed`. When the mode is ADD it switches to EDIT and restores the icon, but it leaves `photoBytes` alone. If the base class keeps the fragment on screen after that, the abandoned picture is still in the preview and still in memory. Going back into ADD and saving, perhaps only to change the date, would then write the picture that the user had backed out of.

For example, a moment stored with `a.jpg` gets a new crop, and the user presses back. Today the mode is EDIT but the crop remains, so a later save in ADD replaces `a.jpg` with it. With the new lines, `discardPendingCrop` clears the crop and reloads `a.jpg` from the `PHOTO_NAME` argument, and that later save keeps `a.jpg`. If back removes the fragment instead, the only visible effect is that the preview may briefly show the stored photo or the placeholder on the way out, which I accept.

The third path is `onViewCreated`. For an existing moment it sets `flowField` back to `flow`, and it always loads the image named by `PHOTO_NAME`. If the view is re-created on the same fragment instance after a crop, the user sees the old photo while the new bytes are still held, so what a save would store no longer matches the preview. The source passed to the presenter also falls back to the argument, even though the crop came from the gallery or the camera.

That last point is why I hold the bytes and the `PhotoSource` together in a small private class instead of adding a second nullable field next to `photoBytes`. The two values are always set and cleared together, and one nullable `pendingCrop` rules out a state with bytes but no source. The source matters in practice, because the click listener that opens an existing moment passes `PhotoSource.Unknown`, and a re-created view would otherwise report that for a picture just taken with the camera.

With `pendingCrop` in place, `showCurrentPhoto` chooses between the crop and the stored photo, and `currentPhotoSource` does the same for the source. All three places that need the preview go through the same function. In `onViewCreated` a pending crop also selects ADD over `flow`, since ADD is the mode in which the crop gets written. I leave the earlier load of the moment's own photo where it is. The crop load comes after it on the same image view and should replace it, just as the second load does today.

The fourth path is the save itself. The result of `saveImageOnDisk` goes straight into `memoriesMoment.photo`. I have not confirmed how that function reports a failed write, but a null or empty name is the likely signal if it does not throw. In that case the present lines hand the presenter a moment whose photo is blank, and a moment that had `a.jpg` would lose it.

I considered falling back to `photoNameArg` and saving anyway. That would protect the old photo, but the screen would then behave as if the new one had been accepted. Stopping before the presenter is called is safer: the stored moment is untouched, the crop stays pending, and the user can tap save again. The weakness is that the user sees no message, only a log entry. A proper message needs a translated string outside this class, so I leave that for a separate step.

An ADD save without any crop must keep working as it does now. It still uses `photoNameArg`, even when that is empty, because a moment opened without a photo is passed with an empty string and its date may be all the user wants to change. Requiring a photo would be a new product rule, and nothing here calls for one.

There are limits I am keeping on purpose. The crop lives only in memory, so it does not survive the process being killed, and a picked date is still reset when the view is re-created. The crop is also not cleared after a successful save, because a second save from the same screen would then fall back to the old `photoNameArg`. The presenter probably leaves the screen at that point, but this still has to be checked, since a fragment that stays alive after a save would come back in ADD with that crop.

Tests should pin down each path through its visible effects. A null `uri` and an empty byte array must leave the mode and an earlier crop unchanged. Back from ADD followed by a later save must not call `saveImageOnDisk`. Re-creating the view with a crop pending must give ADD, the crop in the preview and the crop's own source. An empty name from `saveImageOnDisk` must not reach the presenter, while a normal name must arrive there as the moment's photo.

@@ -3,8 +3,9 @@
  * a new photo or date, saves the moment and shares a screenshot of it. The view model's flowField
  * (ADD or EDIT) drives nearly everything: which buttons show, and what the photo, save, back and
  * second buttons do. newInstance packs the arguments, and onViewCreated reads them back into the
- * view model. A crop result arrives through onImageCropped and switches to ADD. In ADD,
- * onButtonTwoClicked writes the image to disk and hands old and new moments to the presenter. The
+ * view model. A readable crop arrives through onImageCropped, is held in pendingCrop and switches
+ * to ADD; an unreadable one is ignored. In ADD, onButtonTwoClicked writes the pending crop to disk
+ * and hands old and new moments to the presenter, while onBackPressed discards the crop. The
  * injected fields are set inside createPresenter.
  */
 package com.hp.babyplus.baby20.memories.memories
@@ -61,11 +62,25 @@
  */
 class MemoriesAddEditFragment : ManualTrackerFragment(), ImageCroppedListener {
     private var binding: MemoriesEditBinding? = null
-    /**
-     * Bytes of the latest cropped image, null until a crop happens; they are written to disk only
-     * when an ADD save runs.
-     */
-    private var photoBytes: ByteArray? = null
+
+    /**
+     * A cropped image that has been read but not yet saved, kept together with the place it came
+     * from. The bytes are never empty.
+     */
+    private class PendingCrop(val bytes: ByteArray, val photoSource: PhotoSource)
+
+    /**
+     * The latest readable crop, null until one arrives and again after backing out of ADD; it is
+     * written to disk only when an ADD save runs.
+     */
+    private var pendingCrop: PendingCrop? = null
+
+    /**
+     * The source of the photo in the preview: that of the pending crop, or else the PHOTO_SOURCE
+     * argument.
+     */
+    private val currentPhotoSource: PhotoSource
+        get() = pendingCrop?.photoSource ?: PhotoUtils.getPhotoSource(arguments)
 
     /**
      * Holds the whole BabyProfile despite the name; its birthdate is the earliest day the date
@@ -163,28 +178,66 @@
     }
 
     /**
-     * A new crop forces ADD mode and previews straight from the bytes; nothing is saved to disk
-     * here.
+     * A readable crop forces ADD mode and previews straight from the bytes; nothing is saved to
+     * disk here. A crop without a uri or without any bytes changes nothing, so the mode, the
+     * preview and an earlier pending crop all stay as they were.
      */
     override fun onImageCropped(uri: Uri?, photoSource: PhotoSource) {
+        val croppedBytes: ByteArray? = uri?.let { imageTasks.readUriBytes(it) }
+        if (croppedBytes == null || croppedBytes.isEmpty()) {
+            BabyPlusLogger.debug(javaClass.simpleName, "ignoring unreadable crop")
+            return
+        }
+
         photoSelected = true
         viewModel.flowField.set(Flow.ADD)
-        photoBytes = imageTasks.readUriBytes(uri)
+        pendingCrop = PendingCrop(croppedBytes, photoSource)
 
         binding?.let { binding ->
-            glideHelper.loadBytes(binding.photoImage, photoBytes, null)
-
-            presenter.setPhotoSource(photoSource)
+            showCurrentPhoto(binding)
+
+            presenter.setPhotoSource(currentPhotoSource)
+        }
+    }
+
+    /**
+     * Previews the pending crop if there is one, and the stored photo or its placeholder
+     * otherwise.
+     */
+    private fun showCurrentPhoto(binding: MemoriesEditBinding) {
+        val crop = pendingCrop
+        if (crop != null) {
+            glideHelper.loadBytes(binding.photoImage, crop.bytes, null)
+        } else {
+            glideHelper.loadUrl(binding.photoImage, arguments?.getString("PHOTO_NAME"), R.drawable.add_photo_default, null)
+        }
+    }
+
+    /**
+     * Forgets a crop the user backed out of, so that a later save cannot store it, and puts the
+     * stored photo and its source back. Does nothing when no crop is pending.
+     */
+    private fun discardPendingCrop() {
+        if (pendingCrop == null) {
+            return
+        }
+
+        pendingCrop = null
+        photoSelected = false
+
+        binding?.let { binding ->
+            showCurrentPhoto(binding)
+
+            presenter.setPhotoSource(currentPhotoSource)
         }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // The same PHOTO_SOURCE argument is read again in trackCancelledPhotoSelection for
-        // analytics.
-        val photoSource = PhotoUtils.getPhotoSource(arguments)
-        presenter.setPhotoSource(photoSource)
+        // A pending crop outlives a re-created view, so its source wins over the PHOTO_SOURCE
+        // argument. trackCancelledPhotoSelection reads that argument itself for analytics.
+        presenter.setPhotoSource(currentPhotoSource)
 
         // Null when newInstance was given no moment, which leaves the view model's moment empty.
         moment = arguments?.getSerializable("KEY_MOMENT") as Moment?
@@ -199,7 +252,8 @@
         binding?.let { binding ->
 
             moment?.let { moment ->
-                viewModel.flowField.set(flow)
+                // A pending crop is only written by an ADD save, so it takes precedence over flow.
+                viewModel.flowField.set(if (pendingCrop == null) flow else Flow.ADD)
                 // The stored moment must be a MemoriesMoment, or this cast throws; newInstance
                 // only stores that type.
                 val memoriesMoment = moment as MemoriesMoment
@@ -210,9 +264,10 @@
                         requireContext(), birthDate))
             }
 
-            // Loads into the same image view after the moment's photo; when a moment was given,
-            // newInstance stored its photo under PHOTO_NAME, so both loads name the same image.
-            glideHelper.loadUrl(binding.photoImage, arguments?.getString("PHOTO_NAME"), R.drawable.add_photo_default, null)
+            // Loads into the same image view after the moment's photo. Without a pending crop both
+            // loads name the same image, because newInstance stored the moment's photo under
+            // PHOTO_NAME; with one, the crop takes the place of the stored photo.
+            showCurrentPhoto(binding)
 
         }
 
@@ -239,9 +294,10 @@
 
         binding?.let { AutoTransitionUtils.beginAutoTransition(TransitionManager(), it.photoLayout, 100) }
 
-        // Leaving ADD drops back to EDIT and restores the avatar icon and the plain title; the
-        // result still comes from the base class.
+        // Leaving ADD discards an unsaved crop, drops back to EDIT and restores the avatar icon
+        // and the plain title; the result still comes from the base class.
         if (viewModel.flowField.get() == Flow.ADD) {
+            discardPendingCrop()
             viewModel.flowField.set(Flow.EDIT)
             screenNavigator.setProfileImageResource(R.drawable.ic_user_avatar)
             screenNavigator.updateBottomNavigation(this)
@@ -309,9 +365,19 @@
                         memoriesMoment.startdate = it.startdate
                     }
 
-                    // Only a fresh crop is written to disk; otherwise the photo stays
+                    // Only a pending crop is written to disk; without one the photo stays
                     // photoNameArg.
-                    photoBytes?.let { memoriesMoment.photo = imageTasks.saveImageOnDisk(it, ImageTasks.ImageFileType.MEMORY) }
+                    val crop = pendingCrop
+                    if (crop != null) {
+                        val savedPhoto: String? = imageTasks.saveImageOnDisk(crop.bytes, ImageTasks.ImageFileType.MEMORY)
+                        if (savedPhoto.isNullOrEmpty()) {
+                            // Saving now would blank the moment's photo. The crop stays pending,
+                            // so the user can tap save again.
+                            BabyPlusLogger.debug(javaClass.simpleName, "cropped photo was not stored, moment not saved")
+                            return@launch
+                        }
+                        memoriesMoment.photo = savedPhoto
+                    }
 
                     withContext(Dispatchers.Main) {
                         // The presenter receives both the original moment, which may be null, and
